The template tree can be walked downward only by the adapter-hash and visibility setters. Nothing lets a caller look up a node inside it. Code that holds a local unique id, such as a banner page keyed by it, or that reacts to an event carrying a template id, can only check the top-level template. Anything nested inside a card is missed unless each caller writes its own recursive walk.

The base template should offer lookups over itself and all its descendants: one by local unique id, and one collecting every node with a given template id.

Today the base class holds the tree shape: a parent link, an optional `items` list and per-node state. Two methods already recurse through it. `setLocalAdapterHashCode` and `setLocalIsVisibleToUser` each fetch `getItems()`, skip a null list, and call themselves on every child. That is the only traversal the class offers, and it only writes. There is no read-side counterpart. A caller that wants the node with a particular `localUniqueId`, or every node built from a particular `templateId`, has to repeat that loop itself.

The rest of the program suggests this need is real. The adapter matches an incoming event by comparing `template.getTemplateId()` with the event's template id, and probably does so only for the top-level templates it holds. Other code keys views by `getLocalUniqueId()` and compares two templates by that id. A nested item is invisible to both unless someone walks the children by hand.

I want two lookups placed next to the state they read. `findByLocalUniqueId` goes after `getItems`. It returns `this` when the id matches, otherwise the first match found depth-first among the children, and null when nothing matches. `findAllByTemplateId` goes after `getTemplateId`. It returns a new list holding `this` and every descendant whose template id equals the argument, parents before children and siblings in list order. It fills that list through a private recursive helper so that only one list is built.

I model both on the existing setters rather than on a generic visitor or an iterator over the tree. The setters already fix the style: `getItems()`, a null check on the list, and a plain for loop with recursion. Keeping that shape means a subclass that overrides `getItems` is walked the same way by reads as by writes. A visitor would be a larger abstraction than two lookups justify.

Nulls need care. Only cards are given a random UUID during parse, so items may well carry a null `localUniqueId`. I compare with `localUniqueId.equals(this.localUniqueId)`, with the argument on the left. A node whose own id is null then simply fails to match instead of throwing. A null argument returns null at once, because "find the node with no id" would return an arbitrary node. `findAllByTemplateId(null)` likewise matches nothing and returns an empty list, never null. A null `items` list is treated as a leaf, as in the setters. A null element inside the list would still throw, exactly as it does for the two setters today. I leave that consistent rather than guard only the new paths.

The change touches four places. The header comment says the adapter hash and visibility setters walk the children, and it should now also mention that the find helpers search the same tree. `java.util.ArrayList` needs importing for the result list; `List` is already imported. Then come the two methods. The existing setters, parse and getters keep their behaviour, so every current caller compiles and gets what it gets today.

Take an example. A card has `localUniqueId` "c1" and template id "2711". Its children are item A with id null and template id "7010", and item B with id "b2" and template id "2711". Today `card.findByLocalUniqueId("b2")` does not exist, and the card-level comparison in the adapter sees only "2711" on the card. With the new lines, `card.findByLocalUniqueId("b2")` returns B. `card.findByLocalUniqueId("zz")` returns null, and so does `card.findByLocalUniqueId(null)`. A is passed over without error despite its null id. `card.findAllByTemplateId("2711")` returns the card followed by B, and `card.findAllByTemplateId("7010")` returns just A.

A test should build such a small tree by hand with `setItems`, as the existing bookstore test already does. It should check several things: that the search reaches a grandchild, that the first match in depth-first order wins when two nodes share an id, and that a node with a null id does not throw. It should also check that a null or empty `items` list ends the walk, and that `findAllByTemplateId` keeps parent-before-child order and returns an empty list, not null, when nothing matches.

@@ -3,11 +3,13 @@
  * local display state and a Stat record. The base parse only fills stat; subclasses override parse
  * to read their own fields and children, and they call this version first. The adapter hash and
  * visibility setters walk down the children, so setting them on a card reaches every nested item.
+ * The find helpers search the same tree, this template first and then its descendants depth-first.
  */
 package com.ll.fishreader.modulation.protocol.base;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -107,6 +109,32 @@
         return items;
     }
 
+    /**
+     * Depth-first search of this template and its descendants for the given local unique id.
+     * Returns null when the id is null or no node in the subtree carries it.
+     */
+    @Nullable
+    public TemplateBase findByLocalUniqueId(String localUniqueId) {
+        if (null == localUniqueId) {
+            return null;
+        }
+
+        if (localUniqueId.equals(this.localUniqueId)) {
+            return this;
+        }
+
+        List<TemplateBase> items = getItems();
+        if (null != items) {
+            for (TemplateBase item : items) {
+                TemplateBase found = item.findByLocalUniqueId(localUniqueId);
+                if (null != found) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public void setItems(List<TemplateBase> items) {
         this.items = items;
     }
@@ -169,6 +197,29 @@
         return templateId;
     }
 
+    /**
+     * Collects this template and every descendant whose template id equals the given one, in
+     * depth-first order with parents before their children. The list is empty when nothing matches.
+     */
+    public List<TemplateBase> findAllByTemplateId(String templateId) {
+        List<TemplateBase> result = new ArrayList<>();
+        collectByTemplateId(templateId, result);
+        return result;
+    }
+
+    private void collectByTemplateId(String templateId, List<TemplateBase> result) {
+        if (null != templateId && templateId.equals(this.templateId)) {
+            result.add(this);
+        }
+
+        List<TemplateBase> items = getItems();
+        if (null != items) {
+            for (TemplateBase item : items) {
+                item.collectByTemplateId(templateId, result);
+            }
+        }
+    }
+
     public void setTemplateId(String templateId) {
         this.templateId = templateId;
     }
